The announcement tests only ever delete from a batch that holds exactly one notice, and then check that nothing is left. A delete that removed the wrong notice, or cleared every notice of the batch, would pass just as well. Tutors normally have several announcements in a batch, so losing the others would be a serious fault that these tests miss. We want coverage for a batch with several announcements: deleting a chosen one from its preview must return the same result code as today and leave all the others stored. The existing checks must all stay.

The deletion test writes one announcement, "Holiday on Monday", opens it in AnnouncementPreviewActivity, deletes it there, and asserts result code 767 and an empty notices(). With a single notice in the batch, an empty result says very little about which notice was deleted. It only shows that the one notice which could go did go.

Take two faulty deletes as examples. One clears every notice of the batch, and the other always removes the oldest notice whatever item the preview was given. Under the present lines both start from a list holding only "Holiday on Monday" and both end with an empty list, so assertTrue(notices().isEmpty()) passes for both. Only a batch with more than one notice can tell them apart from a correct delete.

The present test cannot simply be given more announcements, because it picks its item with notices().single(). That call throws as soon as the batch holds a second notice. So the first need is a way to say which stored notice the preview opens. The announcement text is the natural key here: the tests choose it themselves when they call write, and the stored notice carries it under "description". Picking by position would also work, but a reader would then have to count the write calls to know which notice is meant.

I therefore move the Gson conversion and the intent extras into a helper, openPreview, which takes the text and selects the notice with single and a predicate. The extras keep their names and values, including the owner id 201 and the pro status 1, so the preview gets the same intent as before. Using single rather than first is deliberate. If a test wrote the same text twice, or the text was never stored, the helper would fail at once instead of opening an arbitrary notice.

The three steps of the deletion itself also become a helper, deleteFrom, because the new case goes through them twice. It clicks R.id.option_delete, confirms through the preview's fragment manager and waits until the screen is finishing. I keep the 767 assertion in the tests and not in the helper, so that each test still states the outcome it pins down.

The old unfiltered single() had a side effect worth keeping: it proved that writing one announcement stores exactly one notice. The predicate version no longer proves that, since it ignores notices with other texts. So the existing deletion test now asserts that the stored descriptions equal a list holding only "Holiday on Monday" before it opens the preview. That is as strict about the count as before, and it also checks the text. The description mapping already stands in the writing test, so I give it a name, descriptions(), and use it in both places as well as in the new case.

The new case writes "Test on Friday", "Holiday on Monday" and "Bring your geometry box", and deletes the middle one first. A correct delete leaves "Test on Friday" and "Bring your geometry box". The delete that clears the batch leaves an empty list, and the delete that takes the oldest leaves "Holiday on Monday" and "Bring your geometry box", so the new assertion fails for both. Starting in the middle matters, because a delete of the newest notice would look correct if the test only ever removed the last one written.

After that the case opens "Bring your geometry box" and deletes it as well, which should leave only "Test on Friday". This covers a second preview opened after an earlier delete, when the batch has already changed. Both deletes check for 767, because the batch screen reads that code whether or not other notices remain. Comparing whole lists also pins the order of the survivors. The writing test already relies on notices coming back in the order they were written, and a delete probably does not disturb that order in the test server's store.

One assumption still has to be checked. The stored notice presumably carries an identifier that survives the trip through NoticeHistoryItem, and the test server presumably removes by that identifier. If it did something cruder, the new case would fail because of the test server and not because of the app, and the fix would belong there. The opening comment says that one stored notice is passed back to be deleted, so I reword it to say that the notice is picked by its text and that the others must stay. Nothing in the app itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tutor announcement flows on the batch from startWithBatch. write opens CreateMessageActivity for
  * batch code MATHS7, types the text and sends it. The tests then check the batch's notices on the
- * server. One stored notice is passed back into AnnouncementPreviewActivity to be deleted there.
+ * server. A stored notice, picked by its text, is passed back into AnnouncementPreviewActivity to
+ * be deleted there, and the other notices of the batch must stay.
  */
 package co.valmera.app.batches
 
@@ -43,11 +44,31 @@
 
     private fun notices() = server.store.find("notices") { it.get("batchId").asLong == batchId }
 
+    private fun descriptions() = notices().map { it.get("description").asString }
+
+    /** Opens the preview of the one stored notice with this text; fails if there is none or more than one. */
+    private fun openPreview(text: String): AnnouncementPreviewActivity {
+        val stored = notices().single { it.get("description").asString == text }
+        // The stored JSON is converted into a NoticeHistoryItem through Gson, so it can travel in
+        // the intent as the preview expects.
+        val item = Gson().fromJson(Gson().toJson(stored), NoticeHistoryItem::class.java)
+        val intent = Intent(app, AnnouncementPreviewActivity::class.java).putExtra("param_notice_item", item)
+            .putExtra("PARAM_BATCH_CODE", "MATHS7").putExtra("PARAM_BATCH_OWNER_ID", 201).putExtra("PARAM_BATCH_OWNER_PRO_STATUS", 1)
+        return Robolectric.buildActivity(AnnouncementPreviewActivity::class.java, intent).setup().get()
+    }
+
+    // The delete goes through a confirmation in the preview's fragment manager.
+    private fun deleteFrom(preview: AnnouncementPreviewActivity) {
+        shadowOf(preview).clickMenuItem(R.id.option_delete)
+        confirm(preview.supportFragmentManager)
+        waitFor { preview.isFinishing }
+    }
+
     @Test
     fun writesTwoAnnouncementsAndRefusesAnEmptyOne() {
         write("Test on Friday")
         write("Bring your geometry box")
-        assertEquals(listOf("Test on Friday", "Bring your geometry box"), notices().map { it.get("description").asString })
+        assertEquals(listOf("Test on Friday", "Bring your geometry box"), descriptions())
 
         // Text made only of spaces counts as empty: the screen stays open and no third notice is
         // stored.
@@ -60,22 +81,34 @@
     @Test
     fun deletingFromThePreviewReturnsTheDeleteCodeTheBatchScreenReads() {
         write("Holiday on Monday")
-        // The stored JSON is converted into a NoticeHistoryItem through Gson, so it can travel in
-        // the intent as the preview expects.
-        val item = Gson().fromJson(Gson().toJson(notices().single()), NoticeHistoryItem::class.java)
-        val intent = Intent(app, AnnouncementPreviewActivity::class.java).putExtra("param_notice_item", item)
-            .putExtra("PARAM_BATCH_CODE", "MATHS7").putExtra("PARAM_BATCH_OWNER_ID", 201).putExtra("PARAM_BATCH_OWNER_PRO_STATUS", 1)
-        val preview = Robolectric.buildActivity(AnnouncementPreviewActivity::class.java, intent).setup().get()
+        assertEquals(listOf("Holiday on Monday"), descriptions())
+        val preview = openPreview("Holiday on Monday")
         assertEquals("Holiday on Monday", preview.binding.noticeLayout.tvDescription.text.toString())
 
-        // The delete goes through a confirmation in the preview's fragment manager. The screen
-        // then finishes with 767, the code the batch screen reads, and the notice is gone from the
-        // store.
-        shadowOf(preview).clickMenuItem(R.id.option_delete)
-        confirm(preview.supportFragmentManager)
-        waitFor { preview.isFinishing }
+        // The screen finishes with 767, the code the batch screen reads, and the notice is gone
+        // from the store.
+        deleteFrom(preview)
 
         assertEquals(767, shadowOf(preview).resultCode)
         assertTrue(notices().isEmpty())
     }
+
+    @Test
+    fun deletingOneOfSeveralAnnouncementsKeepsTheOthers() {
+        write("Test on Friday")
+        write("Holiday on Monday")
+        write("Bring your geometry box")
+
+        // The middle notice goes first, so a delete that takes the oldest or the newest one, or
+        // clears the whole batch, fails here.
+        val middle = openPreview("Holiday on Monday")
+        deleteFrom(middle)
+        assertEquals(767, shadowOf(middle).resultCode)
+        assertEquals(listOf("Test on Friday", "Bring your geometry box"), descriptions())
+
+        val newest = openPreview("Bring your geometry box")
+        deleteFrom(newest)
+        assertEquals(767, shadowOf(newest).resultCode)
+        assertEquals(listOf("Test on Friday"), descriptions())
+    }
 }
